A subclass entry in rules.cfg for a setter replaces its superclass's entry completely. A subclass that only needs one more check, or one check less, has to copy the whole inherited rule list. Those copies drift apart whenever the base list changes. It should be possible to write a subclass entry that builds on the inherited rules: it adds rules after them and can leave out named inherited ones. Existing entries must keep working exactly as they do today, including which rules run and in what order.

Today `getRuleNames` walks from the object's class up through its superclasses. It returns the first `rules.cfg` value it finds for the key made of class name, a dot and the method name. `executeRule` splits that one string on commas and blanks and runs each named class in order. As soon as a subclass has its own key, the superclass entry is ignored entirely. That is the whole reason a subclass cannot extend the base list. It can only restate it, and any rule later added to the base class never reaches subclasses that once needed a small variation.

I want an opt-in marker on the value, so that every existing entry keeps its exact meaning. If the value starts with `+`, the entry extends: the walk does not stop there but keeps going up to collect what the superclasses define. The rules of the extending entry then run after the inherited ones. Inside such an entry, a name written with a leading `-` drops that inherited rule instead of adding a class. This covers both needs, adding a check and removing one, with one small piece of syntax that a class name can never contain.

I considered a separate key, say the same key with a suffix, to hold additions and removals. That means two lookups per class and two places to read when someone wonders why a rule runs. A prefix on the value keeps everything about one class and method in one line, and the present lookup loop needs only a small change. I also considered making every subclass entry merge by default. That would change what today's configurations do, so it is out.

The lookup becomes two steps. First I walk up as now, but I collect entries, each one put in front of the ones already collected. I stop at the first entry that does not start with `+` or at `Object`. Then I apply the entries from the topmost down. A plain entry contributes its names unchanged. An extending entry has its `+` stripped, appends its plain names, and removes every occurrence of each `-` name from the list built so far. Removal happens only inside extending entries. In a plain entry a token like `-x.Y` is handed on as a class name, exactly as today, where it ends in the ClassNotFoundException branch and is logged and skipped. That keeps plain entries byte-for-byte compatible. The method now returns a list of class names rather than the raw string. `executeRule` loops over that list instead of tokenizing, so the tokenizing moves into `getRuleNames`. It still returns null when no class has an entry, and `executeRule` still returns early in that case.

Here is an example. `rules.cfg` holds `com.zentelio.cr.customer.Customer.setState=a.StateRule, a.ZipRule`, and a subclass `X` of `Customer` holds `X.setState=+b.CountryRule, -a.ZipRule`. Today the lookup for `X` stops at `X` and yields `+b.CountryRule` and `-a.ZipRule` as class names. Both fail to load, both are logged as not on the class path, and nothing runs, so the state is not checked at all. With the new lookup the walk passes `X` because it extends, reaches `Customer`, and stops there. Applying `Customer` gives `a.StateRule, a.ZipRule`, then `X` adds `b.CountryRule` and drops `a.ZipRule`. The result is `a.StateRule, b.CountryRule`. A second case: if `X.setState=b.OtherRule` without the prefix, both old and new code run only `b.OtherRule`.

Some edge cases. An extending entry with no entry anywhere above it just contributes its own names, with drops having nothing to remove. A value of only `+` under a superclass entry inherits that list unchanged. A value of only `+` with nothing above it yields an empty list and nothing runs, where today it would log a missing class named `+`. That is a harmless change for a value no one writes today. A chain of several extending levels works because each level is applied on top of the one above it. Dropping a rule that a lower extending entry re-adds in the same entry depends on token order, which is left to right like everything else here. Leading blanks before `+` are handled by trimming the value. Dropped names are compared exactly as written, so they must match the inherited class name in full.

Nothing else in the program has to change. Callers such as `Customer` or `EmployeeTimecard` still call `executeRule` with a method name and an argument. The signatures of both `executeRule` overloads stay the same, and so do the exceptions and the log text for a rule that is not on the class path. The class comment describing the `rules.cfg` format is now incomplete, so I extend it with the meaning of `+` and `-`. The `StringTokenizer` import stays because the splitting now happens in the lookup. I need imports for `ArrayList` and `List`. `Collections` I reference fully qualified, the same way the file already writes `java.io.File`.

A test should pin down several things. A plain subclass entry still replaces the superclass entry. A `+` entry runs the inherited rules first and its own after. A `-` name in a `+` entry removes the inherited rule. A `-` token in a plain entry is still treated as an unknown class and skipped with a log message. A three-level chain of extending entries accumulates in top-down order. Changing the run-time files folder still rereads the configuration, because that branch is untouched.

The caching of the parsed `ConfigMgr` and the file check are kept exactly as they are. The method stays synchronized, so building the list per call is safe, and each call gets its own fresh list.

@@ -8,6 +8,8 @@
 import com.zentelio.cr.rules.RulesManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,7 +19,10 @@
  * Which rules a setter runs comes from <code>rules.cfg</code>: the key is the class name and the
  * method name (<code>com.zentelio.cs.customer.CMSCustomer.setFirstName</code>, a superclass's
  * name serves its subclasses too), the value a comma-separated list of {@link Rule} or
- * {@link RulesManager} class names, run in order with this object as their parent. A rule of a part
+ * {@link RulesManager} class names, run in order with this object as their parent. A subclass's
+ * entry replaces its superclass's, unless its value starts with <code>+</code>: then its rules run
+ * after the inherited ones, and a name in it with a leading <code>-</code> drops that inherited
+ * rule. A rule of a part
  * that the running program does not hold (not on its class path) is logged and left out.
  */
 public abstract class BusinessObject implements Serializable {
@@ -40,12 +45,11 @@
      * @throws BusinessRuleException with the message of the first rule that fails.
      */
     protected void executeRule(String methodName, Object[] args) throws BusinessRuleException {
-        String names = getRuleNames(getClass(), methodName);
+        List<String> names = getRuleNames(getClass(), methodName);
         if (names == null) {
             return;
         }
-        for (StringTokenizer tok = new StringTokenizer(names, ", "); tok.hasMoreTokens();) {
-            String className = tok.nextToken();
+        for (String className : names) {
             Object ruleOrManager;
             try {
                 ruleOrManager = Class.forName(className).getDeclaredConstructor().newInstance();
@@ -68,19 +72,42 @@
         }
     }
 
-    private static synchronized String getRuleNames(Class cls, String methodName) {
+    private static synchronized List<String> getRuleNames(Class cls, String methodName) {
         // read again when the run-time files folder has changed
         java.io.File file = ConfigMgr.getFile("rules.cfg");
         if (rulesConfig == null || !file.equals(rulesConfigFile)) {
             rulesConfig = new ConfigMgr("rules.cfg");
             rulesConfigFile = file;
         }
+        // the entries from the superclass down, up to the first one that does not extend ("+")
+        List<String> entries = new ArrayList<String>();
         for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             String names = rulesConfig.getString(c.getName() + "." + methodName);
             if (names != null) {
-                return names;
+                names = names.trim();
+                entries.add(0, names);
+                if (!names.startsWith("+")) {
+                    break;
+                }
             }
         }
-        return null;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<String> ruleNames = new ArrayList<String>();
+        for (String entry : entries) {
+            boolean extending = entry.startsWith("+");
+            String list = extending ? entry.substring(1) : entry;
+            for (StringTokenizer tok = new StringTokenizer(list, ", "); tok.hasMoreTokens();) {
+                String name = tok.nextToken();
+                if (extending && name.startsWith("-")) {
+                    // drop an inherited rule
+                    ruleNames.removeAll(java.util.Collections.singleton(name.substring(1)));
+                } else {
+                    ruleNames.add(name);
+                }
+            }
+        }
+        return ruleNames;
     }
 }
